The rating screen tests leave several paths unchecked. Nobody checks that a low rating without the partner app still offers the store. Nobody checks that a high rating behaves the same when the partner is installed. The partner test never checks that the button becomes visible, or that nothing launches before the tap. No test checks that the store and market links open as view intents, only their addresses. The partner setup is also inline, so it cannot be reused. I want these cases covered so that a change to the rating thresholds or the partner lookup cannot slip through unnoticed.

The tests drive the rating screen through Robolectric. `start()` builds the activity from a plain explicit intent. The first test then walks the rating up through 3 and 4 without the partner package installed. The second test registers a launcher activity for the partner and walks the rating to 2. Between them they check three things: the button is hidden at first, a rating of 3 shows the store label, and a rating of 4 starts the store page. The first test then checks that open leads to the market page. The second checks that with the partner installed, rating 2 shows the plain open label and open launches the partner's component.

Several combinations fall between those two tests. The comment in the partner test says that rating 2 gives "the plain open label instead of the store one". That implies rating 2 without the partner gives the store label, but nothing asserts it. The no-partner case is only exercised at 3 and then 4. No test ever sets a low rating and then checks the store label and the market fallback together. The partner test also never checks the button's visibility after `setRating(2)`. It never checks that nothing starts until the tap. A regression that launched the partner as soon as the rating changed would pass it.

The reverse combination is missing too. Rating 4 opens this app's own store page, but only with no partner present. The screen must not treat an installed partner as a reason to skip that page. It also must not replace that page with the partner launch. I want a test that installs the partner, sets 4, and expects the store page first. That test should also expect the plain open label and a partner launch on tap.

The started intents are only checked through `getDataString()`. A store link started with the wrong action would still match. Both the store page and the market page are links the system has to resolve for viewing, so I want `Intent.ACTION_VIEW` asserted on each. The partner launch is checked by component, which is the right handle for it. I leave that check as it is.

To support the new partner test, the partner setup moves out of the existing test into a helper, `installLaunchablePartner()`. The helper registers the component, adds the MAIN/LAUNCHER filter, and returns the `ComponentName`. It calls the same shadow package manager methods the test already calls, in the same order. The explanatory comment about the MAIN/LAUNCHER filter moves with it. I considered a `@Before` method instead, but half the tests need the partner absent. An explicit call in each partner test keeps every test's device state readable at its top. The helper has no throws clause, just as the existing test method has none around the same calls.

The two page addresses become constants, `STORE_PAGE` and `MARKET_PAGE`. Each is now compared in two tests, and copying the long store URL twice invites drift. The values stay exactly what the first test compares today. The store page is the same literal. The market page is still `"market://details?id=" + PARTNER`. So the first test's expectations do not change, only where they are spelled.

Here is one example. Without the partner, `setRating(2)` should leave the button visible with the `action_open_store` text and an empty started-activity queue. Tapping should then start an intent whose action is `android.intent.action.VIEW` and whose data is `market://details?id=com.mojang.minecraftpe`. Today that path has no test at all. Here is a second example. With the partner installed, `setRating(4)` should start a view intent whose data is the store page. The label should read `action_open`, and tapping should start an intent whose component is the partner's `.MainActivity`. Today only rating 2 is tried with the partner present.

Each new test reads its own started activity right after the step that should cause it. That matters because `getNextStartedActivity()` pops from a queue. In the high-rating partner test, the store page must be consumed before the tap. Otherwise the component check would read the store intent instead of the launch. The strengthened partner test asserts null before the tap for the same reason. The null proves the rating change alone started nothing, and it leaves the queue empty for the launch check.

No existing check loosens. The first test keeps its hidden, visible, label, null, store and market assertions, and gains the two action checks. The partner test keeps its label and component assertions, and gains the visibility and nothing-started checks. The header comment that summarises the suite is updated to describe the new cases: the low rating without the partner, the view intents, and the high rating with the partner installed. That keeps the comment true of the file.

Some things I leave alone. I don't test a rating of 0 or a rating being lowered again, because the screen's behaviour there is not described anywhere in these tests. I don't test a partner that is installed but has no launcher activity. The header speaks only of "installed" versus having a launcher activity, and guessing the fallback would pin behaviour nobody has stated. All new calls are either in the file already or are standard `Intent` constants and `getAction()`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rating screen. The open button stays hidden until a rating is set. A
  * rating of 3 shows it labelled for the store, while a rating of 4 at once opens this app's own
- * store page. Open leads to the partner package's market page when that package is not installed.
- * When the partner has a launcher activity, open launches it instead and the label reads as a
- * plain open.
+ * store page. Open leads to the partner package's market page when that package is not installed,
+ * whatever the rating that revealed it. Both pages are opened as view intents. When the partner has
+ * a launcher activity, open launches it instead and the label reads as a plain open, and nothing
+ * starts until the tap. A rating of 4 still opens the store page first with the partner installed.
  */
 package com.lorrevan.trains;
 
@@ -35,12 +36,32 @@
      */
     private static final String PARTNER = "com.mojang.minecraftpe";
 
+    /** This app's own store page, opened by a high rating. */
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.example.trains.mod.for.mcpe";
+
+    /** The partner's market page, opened by the button when the partner is missing. */
+    private static final String MARKET_PAGE = "market://details?id=" + PARTNER;
+
     /** Started as the installation screen starts it. */
     private RateActivity start() {
         // A plain explicit intent with no extras, matching how the installation screen starts this
         // one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateActivity.class);
         return Robolectric.buildActivity(RateActivity.class, intent).setup().get();
+    }
+
+    /** Makes the package manager report the partner as installed with a launcher activity. */
+    private static ComponentName installLaunchablePartner() {
+        ComponentName partner = new ComponentName(PARTNER, PARTNER + ".MainActivity");
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Registering an activity with a MAIN/LAUNCHER filter makes the package manager report the
+        // partner as installed and launchable.
+        packageManager.addActivityIfNotPresent(partner);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(partner, launcher);
+        return partner;
     }
 
     @Test
@@ -58,23 +79,35 @@
 
         ratingBar.setRating(4);
         // A rating of 4 immediately opens this app's store page, without any tap.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.trains.mod.for.mcpe",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
 
         open.performClick();
-        assertEquals("market://details?id=" + PARTNER, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET_PAGE, market.getDataString());
+    }
+
+    @Test
+    public void lowRatingOffersTheMarketWhenThePartnerIsMissing() {
+        RateActivity activity = start();
+        Button open = activity.findViewById(R.id.openButton);
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(2);
+        // Without the partner, a rating of 2 shows the store label and starts nothing yet.
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertEquals(activity.getString(R.string.action_open_store), open.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        open.performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET_PAGE, market.getDataString());
     }
 
     @Test
     public void openLaunchesThePartnerAppWhenInstalled() {
-        ComponentName partner = new ComponentName(PARTNER, PARTNER + ".MainActivity");
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Registering an activity with a MAIN/LAUNCHER filter makes the package manager report the
-        // partner as installed and launchable.
-        packageManager.addActivityIfNotPresent(partner);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(partner, launcher);
+        ComponentName partner = installLaunchablePartner();
 
         RateActivity activity = start();
         Button open = activity.findViewById(R.id.openButton);
@@ -82,6 +115,26 @@
         // With the partner installed, a rating of 2 gives the plain open label instead of the
         // store one.
         assertEquals(activity.getString(R.string.action_open), open.getText().toString());
+        assertEquals(View.VISIBLE, open.getVisibility());
+        // Choosing the rating alone must not launch the partner.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        open.performClick();
+        assertEquals(partner, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void highRatingStillOpensTheStorePageWhenThePartnerIsInstalled() {
+        ComponentName partner = installLaunchablePartner();
+
+        RateActivity activity = start();
+        Button open = activity.findViewById(R.id.openButton);
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
+        // The installed partner does not replace this app's own store page.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertEquals(activity.getString(R.string.action_open), open.getText().toString());
 
         open.performClick();
         assertEquals(partner, shadowOf(activity).getNextStartedActivity().getComponent());
